Extracting a reply status from an Any fails whenever the Any is typed with an alias of the enum rather than the enum itself. The program defines ReplyStatusType_1_1 as an alias of ReplyStatusType_1_0, and both travel as the same 32-bit code. Yet an Any typed with the 1.1 TypeCode is rejected with MARSHAL when passed to the 1.0 helper's extract. Extraction should accept the enum's own TypeCode and any chain of aliases that ends at it. It should still reject every other type. Inserting values must stay exactly as it is.

Today extract compares the Any's TypeCode with type() using equal. If the two differ, it throws MARSHAL; otherwise it reads the value from the Any's input stream. type() builds an enum TypeCode with the id IDL:omg.org/GIOP/ReplyStatusType_1_0:1.0 and the four member names. An alias TypeCode has kind tk_alias, so equal against an enum TypeCode is false even when the alias names exactly this enum.

This matters because the program already has such an alias. ReplyStatusType_1_1Helper builds its TypeCode with create_alias_tc and passes ReplyStatusType_1_0Helper.type() as the content type. An Any filled through the 1.1 helper, or typed with that alias by any other code, holds a plain long on the wire. That is exactly what read expects. The equality check is the only thing that refuses it, so the cause is a type check that is stricter than the encoding needs.

I want extract to follow aliases before it compares. A small private helper can take a TypeCode, and while its kind is tk_alias, replace it with content_type(). The loop handles an alias of an alias, not just one level. For a TypeCode that is not an alias, the helper returns the argument untouched, so the comparison for an Any typed directly with type() is the same as today. I compare kind().value() against TCKind._tk_alias instead of comparing TCKind objects, because the integer constant does not depend on the ORB handing out singleton instances.

content_type() declares the checked BadKind exception. The loop only calls it after confirming tk_alias, so it should never be thrown in practice. It still has to be caught, and I turn it into MARSHAL. That is the exception extract already uses for "this Any does not hold a ReplyStatusType_1_0", so callers see no new exception type.

There are other ways to do this. I could call TypeCode.equivalent, which ignores aliases, but it also ignores names and may be missing from older ORB implementations that this code may still target. Stripping only aliases and then using the same equal check keeps the change narrow. Only aliases are forgiven; an enum with a different id or different member names is still refused. I also leave insert alone. It keeps stamping the Any with type(), because changing what TypeCode goes out could affect peers that compare TypeCodes strictly. The header comment currently says that insert and extract both "set or check the Any's TypeCode from type()". That will no longer be accurate for extract, so I reword it.

Two examples show the difference. Take an Any typed with ReplyStatusType_1_1Helper.type() that holds the code 3. Today a.type() has kind tk_alias, equal returns false, and extract throws MARSHAL. With the new lines, the helper unwraps the alias to the enum TypeCode, equal returns true, and read returns from_int(3), which is LOCATION_FORWARD. Now take an Any typed as a plain tk_long holding 2. Today that is MARSHAL, and afterwards it is still MARSHAL: a tk_long is not an alias, so it comes back unchanged and still fails the equal check.

There are a few edge cases. An alias of some other type, such as an alias of long, unwraps to tk_long and is still rejected. An Any whose value was written through the enum helper behaves exactly as before. A code outside 0..3 behind a valid alias still fails in from_int with BAD_OPERATION, the same as with the direct TypeCode. Nothing in read, write, type() or the caching logic changes, so ReplyHeader_1_0Helper, ReplyHeader_1_1Helper and the holder continue to get the same TypeCode and stream behaviour.

A test should insert LOCATION_FORWARD with the 1.1 helper and extract it with this helper. It should also check that a double alias (an alias of the 1.1 alias) extracts correctly, and that an Any holding a plain long still produces MARSHAL. It should confirm that insert followed by extract through this helper alone still round-trips every member.

@@ -1,8 +1,10 @@
 /*
  * Converts ReplyStatusType_1_0 values to and from CORBA streams and Any containers, and describes
  * them with an enum TypeCode. read and write carry the status as a 32-bit long holding value().
- * insert and extract set or check the Any's TypeCode from type(), then call write or read on the
- * Any's stream. type() builds the TypeCode once and caches it in a static field.
+ * insert sets the Any's TypeCode from type(), then calls write on the Any's stream. extract
+ * accepts an Any typed with type() or with any chain of aliases that ends at it (such as
+ * ReplyStatusType_1_1), then calls read on the Any's stream. type() builds the TypeCode once and
+ * caches it in a static field.
  */
 package org.omg.GIOP;
 
@@ -91,12 +93,27 @@
         }
     }
 
+    // Follows alias TypeCodes down to the type they name, so that an alias of this enum carries
+    // the same 32-bit code and is accepted by extract. Non-alias TypeCodes are returned as given.
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind bk) {
+            // Not expected after the tk_alias check; reported like any other type mismatch.
+            throw new org.omg.CORBA.MARSHAL();
+        }
+        return tc;
+    }
+
     private static Class typeCodeClass;
 
     public static ReplyStatusType_1_0
     extract(
             org.omg.CORBA.Any a) {
-        if (!a.type().equal(type())) {
+        // Aliases are stripped first; anything that is not this enum underneath is rejected.
+        if (!unalias(a.type()).equal(type())) {
             throw new org.omg.CORBA.MARSHAL();
         }
         return read(a.create_input_stream());
